When the system recreates the profile screen, for example after its process was killed in the background, the pages that come back are cut off from the screen's own wiring. The sign-in page and the account details page no longer report back to it, because their callbacks sit on other page objects that are never shown. After a recreation, the pages on screen must be the same ones the menu and the callbacks work with, so that signing in or out still updates the menu. A first launch, the tab order and the existing fragment tags must stay as they are.

ProfileActivity keeps one property per page, and each is a plain lazy that calls a constructor, such as UnAuthProfilePage() or SessionsScreen(). Those instances, except the sign-in page, are what setupTab receives in onCreate, and accountDetailsScreen is also the object on which setupAccountDetailCallbacks() calls setCallback. The whole wiring therefore assumes that the instance held in the property is the instance the user sees. The comments over the properties say so directly: the tag lookup is supposed to find "this same fragment again".

That assumption holds only while the activity lives without interruption. When Android recreates it, super.onCreate(savedInstanceState) lets the fragment manager rebuild every saved fragment through its no-argument constructor and register it under its old tag. The lazy properties know nothing about this. On first access they construct a second set of pages, and every callback goes to that second set.

The mismatch becomes visible in replaceSelectedFragment. After the delay it calls findFragmentByTag(tag), and its comment states that a registered fragment is preferred over the passed instance. Take a recreation in which the manager has restored an instance A under "UnAuthProfilePage". Today unAuthProfilePage evaluates to a new instance B, and the sign-in callback is attached to B. A later replaceSelectedFragment(unAuthProfilePage, "UnAuthProfilePage") finds A, so the page on screen is A and it carries no callback. Completing a sign-in there probably leaves the menu hidden, since nobody is listening on A.

The ordinary tabs have the same fault. If the manager has restored a page under "SessionsScreen", setupTab is given a fresh SessionsScreen, and anything it attaches to the fragment lands on an object that is never added. The account details page suffers most among the tabs, because its callback is what switches the screen to the sign-in page once the user is no longer logged in. Neither case raises an error, which makes the fault easy to miss.

I want the properties themselves to resolve to the restored fragment when there is one. Each lazy will go through a small helper, restoredOrNew, which asks supportFragmentManager for the fragment under the tag, casts it to the expected type, and calls the constructor only if nothing suitable is found. In the example, unAuthProfilePage then evaluates to A, the callback is attached to A, and the later lookup returns A again. On a first launch the lookup gives null, the constructor runs, and the result is the same new instance as today.

The opposite approach would be to have replaceSelectedFragment ignore the registered fragment and always add the passed one. That would leave the restored page in the container beside a second copy under the same tag, and it would throw away the state Android has just restored. Passing null to super.onCreate would avoid duplicates, but it also discards saved state for the whole activity. Reattaching callbacks at the moment of the swap would spread the wiring over more places and would miss a page that is already visible before any swap is requested. Fixing the source of the instances needs none of that.

Timing matters for the helper. The fragment manager has its restored fragments only once super.onCreate has returned, so a property read earlier would still construct a new page. In onCreate the setupTab calls come well after super.onCreate, and the properties stay lazy, so nothing resolves them at construction time. I will state this condition in the helper's comment, because an eager property initializer would silently bring the old fault back.

The helper and replaceSelectedFragment must use identical tags. Today the sign-in tag is a literal repeated at three call sites, and each tab tag is a literal in its setupTab call. Once the properties need the tags too, one mistyped literal would make a lookup miss without any error. I will therefore name the eight tags once, as private constants, and use them everywhere. Their values must not change: fragments saved by an installed version are registered under the current strings, and a different string would not find them.

The safe cast is a fallback rather than an expected path. Each tag belongs to exactly one page class, so a fragment found under a tag should always have the right type. The comments that describe instance identity need new wording, and so does the one in replaceSelectedFragment: the lookup now only tells whether the passed fragment still has to be added. HomeActivity and HomeActivity2 open this screen with a bare Intent, and nothing about that call changes.

A test should launch the activity, let a page be added, recreate the activity, and check that the fragment found under its tag is the one that receives the callback. The sign-in page and the account details page are the two worth covering, because each of them switches the menu on or off. A second check should pin the first launch: after a swap there is exactly one fragment under the requested tag. A third could recreate the activity twice in a row, to show that the number of registered pages does not grow.

@@ -34,26 +34,42 @@
 import uz.i_tv.player_tv.ui.page_profile.session.SessionsScreen
 import uz.i_tv.player_tv.ui.page_subscription.SubscriptionPage
 
+private const val TAG_UNAUTH = "UnAuthProfilePage"
+private const val TAG_ACCOUNT_DETAILS = "AccountDetailsScreen"
+private const val TAG_SESSIONS = "SessionsScreen"
+private const val TAG_SUBSCRIPTION = "SubscriptionPage"
+private const val TAG_PAYMENTS = "PaymentsScreen"
+private const val TAG_PAYMENT_HISTORY = "PaymentHistoryScreen"
+private const val TAG_PROMOCODE = "PromocodeScreen"
+private const val TAG_SUPPORT = "SupportScreen"
+
 class ProfileActivity : BaseActivity() {
     private lateinit var binding: RadioSettingsBinding
     private val viewModel: ProfileVM by viewModel()
     /**
-     * One instance is kept, so after its first add the tag lookup in replaceSelectedFragment finds
-     * this same fragment again.
-     */
-    private val unAuthProfilePage by lazy { UnAuthProfilePage() }
-
-    /**
-     * setupTab captures each instance, so the object that is added once is the one later hidden
-     * and shown.
-     */
-    private val accountDetailsScreen by lazy { AccountDetailsScreen() }
-    private val sessionsScreen by lazy { SessionsScreen() }
-    private val subscriptionsScreen by lazy { SubscriptionPage() }
-    private val paymentsScreen by lazy { PaymentsScreen() }
-    private val paymentHistoryScreen by lazy { PaymentHistoryScreen() }
-    private val promoCodeScreen by lazy { PromocodeScreen() }
-    private val supportScreen by lazy { SupportScreen() }
+     * One instance is kept, and after a recreation it is the restored one, so the tag lookup in
+     * replaceSelectedFragment finds this same fragment again.
+     */
+    private val unAuthProfilePage by lazy { restoredOrNew(TAG_UNAUTH) { UnAuthProfilePage() } }
+
+    /**
+     * setupTab captures each instance, so it must be the restored fragment if there is one, and
+     * not a second object that is never shown.
+     */
+    private val accountDetailsScreen by lazy { restoredOrNew(TAG_ACCOUNT_DETAILS) { AccountDetailsScreen() } }
+    private val sessionsScreen by lazy { restoredOrNew(TAG_SESSIONS) { SessionsScreen() } }
+    private val subscriptionsScreen by lazy { restoredOrNew(TAG_SUBSCRIPTION) { SubscriptionPage() } }
+    private val paymentsScreen by lazy { restoredOrNew(TAG_PAYMENTS) { PaymentsScreen() } }
+    private val paymentHistoryScreen by lazy { restoredOrNew(TAG_PAYMENT_HISTORY) { PaymentHistoryScreen() } }
+    private val promoCodeScreen by lazy { restoredOrNew(TAG_PROMOCODE) { PromocodeScreen() } }
+    private val supportScreen by lazy { restoredOrNew(TAG_SUPPORT) { SupportScreen() } }
+
+    /**
+     * Returns the fragment restored under the tag, or a new one if there is none. Restored
+     * fragments are available only after super.onCreate, so it must not be called earlier.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
 
     /**
      * Holds the pending delayed swap, and each new call to replaceSelectedFragment cancels it.
@@ -69,13 +85,13 @@
         setupMenuFocusListener()
         // Each tag must differ from the others, because it is the key replaceSelectedFragment uses
         // to find an already added fragment.
-        setupTab(binding.firstOption, accountDetailsScreen, "AccountDetailsScreen")
-        setupTab(binding.secondOption, sessionsScreen, "SessionsScreen")
-        setupTab(binding.thirdOption, subscriptionsScreen, "SubscriptionPage")
-        setupTab(binding.fourthOption, paymentsScreen, "PaymentsScreen")
-        setupTab(binding.fifthOption, paymentHistoryScreen, "PaymentHistoryScreen")
-        setupTab(binding.sixthOption, promoCodeScreen, "PromocodeScreen")
-        setupTab(binding.seventhOption, supportScreen, "SupportScreen")
+        setupTab(binding.firstOption, accountDetailsScreen, TAG_ACCOUNT_DETAILS)
+        setupTab(binding.secondOption, sessionsScreen, TAG_SESSIONS)
+        setupTab(binding.thirdOption, subscriptionsScreen, TAG_SUBSCRIPTION)
+        setupTab(binding.fourthOption, paymentsScreen, TAG_PAYMENTS)
+        setupTab(binding.fifthOption, paymentHistoryScreen, TAG_PAYMENT_HISTORY)
+        setupTab(binding.sixthOption, promoCodeScreen, TAG_PROMOCODE)
+        setupTab(binding.seventhOption, supportScreen, TAG_SUPPORT)
         setupUnAuthproFileCallbacks()
         setupAccountDetailCallbacks()
     }
@@ -92,7 +108,7 @@
                 ViewUtils.hide(binding.optionsGroup)
                 ViewUtils.hide(binding.optionsDivider)
                 binding.optionsGroup.clearCheck()
-                replaceSelectedFragment(unAuthProfilePage, "UnAuthProfilePage")
+                replaceSelectedFragment(unAuthProfilePage, TAG_UNAUTH)
             }
         }
     }
@@ -109,7 +125,7 @@
                 ViewUtils.hide(binding.optionsGroup)
                 ViewUtils.hide(binding.optionsDivider)
                 binding.optionsGroup.clearCheck()
-                replaceSelectedFragment(unAuthProfilePage, "UnAuthProfilePage")
+                replaceSelectedFragment(unAuthProfilePage, TAG_UNAUTH)
             }
         }
     }
@@ -121,7 +137,7 @@
         super.onUnauthorized(message)
         ViewUtils.hide(binding.optionsGroup)
         ViewUtils.hide(binding.optionsDivider)
-        replaceSelectedFragment(unAuthProfilePage, "UnAuthProfilePage")
+        replaceSelectedFragment(unAuthProfilePage, TAG_UNAUTH)
     }
 
     private fun setupObservers() {
@@ -239,7 +255,8 @@
         // Debounce quick tab switches before touching the fragment stack
         replaceJob = launchScoped {
             delay(400)
-            // A fragment already registered under the tag is preferred over the passed instance.
+            // A fragment already registered under the tag is the passed instance itself, also
+            // after a recreation, so the lookup only tells whether it still has to be added.
             val targetFragment = supportFragmentManager.findFragmentByTag(tag)
             val currentFragment = findVisibleFragment()
             supportFragmentManager.commit {
